Picking an entry in the shortcut list fails outright when the stored activity name for that entry no longer exists. This happens when an app renames or drops its shortcut activity after an update. Today the user gets the generic "error retrieving shortcuts" toast even though the same app may still offer a working shortcut-creation screen.

When the exact activity cannot be found, the picker should fall back to whatever shortcut-creation activity that same app still provides. The error toast should appear only if nothing in that app can handle the request. Results must keep flowing through the fragment's existing launcher. Other failures and the no-launcher case should behave as they do now.

At present, invoke builds a CREATE_SHORTCUT intent with the DEFAULT category and pins it to one exact ComponentName made from the item's packageName and componentName. It dismisses the dialog and hands the intent to the fragment's activityResultLauncher inside a single try. Any exception, whatever its kind, ends in the same toast built from R.string.error_retrieving_shortcuts. The weak spot is that the component name is a snapshot. Once the target app ships a version where that activity has moved or been removed, launch throws ActivityNotFoundException. The user then sees an error, even if the package still exports another activity answering CREATE_SHORTCUT.

I want to treat that one exception as a recoverable case. If the explicit intent cannot be resolved, I retry once with a fresh CREATE_SHORTCUT intent that carries no component but is restricted with setPackage to the same packageName. The retry still cannot reach any other app, so the explicit, single-target spirit of the current comment holds at the package level. Only if the retry also throws does the toast appear. SecurityException and any other failure skip the retry and go straight to the toast as today. For a non-exported activity, a package-scoped implicit intent is unlikely to help, and I would rather not hide a real permission problem behind a second launch.

I considered checking resolveActivity against the PackageManager before launching instead of reacting to the exception. On newer Android versions, package visibility rules can make that check report nothing for apps the launcher can still start. So it could turn working entries into false errors. Catching ActivityNotFoundException from the real launch tests exactly what matters, which is whether the system can start the intent.

Both intents need the same action and category, so I pull that setup into a small static helper. The explicit path then sets the component on it, and the fallback sets the package on it. The fallback launch becomes its own helper that returns true when launch returned normally and false when it threw. The catch block only has to decide whether to show the error. The toast code moves into a third helper, so the ActivityNotFoundException branch and the generic Exception branch share it. That helper keeps the existing requireContext calls, the getString lookup, the not-null check on the message and the AppGlobals.vibrator read exactly as they are. The header comment that says a failed launch always shows the toast becomes false, so I rewrite it to describe the retry.

The null-launcher case keeps its meaning. I read activityResultLauncher once, before the try. If it is null I return Unit.INSTANCE immediately, with no launch and no toast, and the existing comment for that case stays accurate. The dialog is still dismissed before any of this, so the comment about it closing whether the launch succeeds, throws or is skipped remains true. Both launches go through the same launcher object, so any result from the fallback activity comes back to the fragment the same way.

Here is an example. Take an item whose packageName is com.example.notes and whose componentName names an activity that the current version of that app no longer has, while the app still exports a different CREATE_SHORTCUT activity. Today launch throws ActivityNotFoundException and the user sees the error toast. With the new lines, the first launch throws the same exception and the package-scoped retry resolves to the surviving activity, which opens with no toast. If the package exports two such activities, the system resolver offers a choice between them, still within that package. If the app has been uninstalled entirely, the retry throws too and the toast appears, just as today.

A second example is an item whose component exists but is not exported, so launch throws SecurityException. That falls to the generic Exception branch in both the present and new lines and shows the toast. It does not retry.

A test should cover four cases. With a launcher that throws ActivityNotFoundException for the explicit intent and accepts the package-scoped one, exactly two launches happen and no toast appears. The second intent should carry the package but no component. When both launches throw, the toast appears once. A SecurityException on the first launch produces the toast after a single launch attempt. A null launcher produces neither a launch nor a toast, while the dialog is still dismissed. Callers see the same Function1 with the same constructor and the same Unit return, so the adapter and click handler that invoke it need no change.

@@ -1,12 +1,15 @@
 /*
  * When a shortcut-list entry is picked, this builds an explicit CREATE_SHORTCUT intent aimed at
  * that entry's package and component. It closes the picker dialog and hands the intent to the
- * fragment's activity-result launcher, so any result goes back through that launcher. If the
- * launch throws, a toast with the shortcut-retrieval error text is shown instead. It returns
+ * fragment's activity-result launcher, so any result goes back through that launcher. If that
+ * component can no longer be found, it retries with a CREATE_SHORTCUT intent limited to the same
+ * package; if the launch still throws, a toast with the shortcut-retrieval error text is shown
+ * instead. It returns
  * Kotlin's Unit so it can stand in as a one-argument Kotlin function.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -39,29 +42,57 @@
         FragmentAdvancedSliderAppsSettings fragmentAdvancedSliderAppsSettings = this.fragment;
         ShortcutsListPlaceholderItem shortcutsListPlaceholderItem = (ShortcutsListPlaceholderItem) obj;
         Intrinsics.checkNotNullParameter(shortcutsListPlaceholderItem, "item");
-        Intent intent = new Intent("android.intent.action.CREATE_SHORTCUT");
-        intent.addCategory("android.intent.category.DEFAULT");
+        Intent intent = createShortcutIntent();
         // Setting the component makes the intent explicit, so only that app's shortcut activity is
         // started.
         intent.setComponent(new ComponentName(shortcutsListPlaceholderItem.packageName, shortcutsListPlaceholderItem.componentName));
         // The dialog is dismissed before the launch, so it closes whether the launch succeeds,
         // throws, or is skipped.
         this.dialog.dismiss();
+        ActivityResultLauncher launcher = fragmentAdvancedSliderAppsSettings.activityResultLauncher;
+        // With no launcher set, nothing is launched and no error is shown.
+        if (launcher == null) {
+            return Unit.INSTANCE;
+        }
         try {
-            ActivityResultLauncher launcher = fragmentAdvancedSliderAppsSettings.activityResultLauncher;
-            // With no launcher set, nothing is launched and no error is shown.
-            if (launcher != null) {
-                launcher.launch(intent);
+            launcher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            // The stored component goes stale when the app renames or drops its shortcut activity,
+            // so retry with whatever CREATE_SHORTCUT activity the same package still offers.
+            if (!launchWithinPackage(launcher, shortcutsListPlaceholderItem.packageName)) {
+                showRetrievalError(fragmentAdvancedSliderAppsSettings);
             }
         } catch (Exception e) {
-            Vibrator vibrator = AppGlobals.vibrator;
-            // Both the context and the message come from requireContext, which needs the fragment
-            // to still be attached when the launch fails.
-            Context context = fragmentAdvancedSliderAppsSettings.requireContext();
-            String message = fragmentAdvancedSliderAppsSettings.requireContext().getString(R.string.error_retrieving_shortcuts);
-            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-            ViewUtils.showToast(context, message);
+            showRetrievalError(fragmentAdvancedSliderAppsSettings);
         }
         return Unit.INSTANCE;
     }
+
+    private static Intent createShortcutIntent() {
+        Intent intent = new Intent("android.intent.action.CREATE_SHORTCUT");
+        intent.addCategory("android.intent.category.DEFAULT");
+        return intent;
+    }
+
+    private static boolean launchWithinPackage(ActivityResultLauncher launcher, String packageName) {
+        Intent intent = createShortcutIntent();
+        // Limiting the intent to the package keeps the retry from reaching any other app.
+        intent.setPackage(packageName);
+        try {
+            launcher.launch(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static void showRetrievalError(FragmentAdvancedSliderAppsSettings fragmentAdvancedSliderAppsSettings) {
+        Vibrator vibrator = AppGlobals.vibrator;
+        // Both the context and the message come from requireContext, which needs the fragment
+        // to still be attached when the launch fails.
+        Context context = fragmentAdvancedSliderAppsSettings.requireContext();
+        String message = fragmentAdvancedSliderAppsSettings.requireContext().getString(R.string.error_retrieving_shortcuts);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        ViewUtils.showToast(context, message);
+    }
 }
